The unbinder turns the context it receives into an Activity with a plain cast in every branch. A presenter whose context is a ContextWrapper around the hosting activity, such as a themed wrapper, therefore fails with ClassCastException. This happens even though an activity sits behind that context and the helper could act on it. The unbinder should find that activity and pass it to the helper. A context that leads to no activity should fail exactly as it does now. A null context should still reach the helper as null, and unknown presenter classes should still be ignored without touching the context.

Today unbindPresenter tests the presenter's exact runtime class against a fixed sequence of presenter types. In the matching branch it calls the paired helper with the presenter cast to its own type and the context cast straight to Activity. The cast is the only step between the Context parameter and the Activity every helper wants. So the only contexts that work are objects that are themselves Activity instances, or null.

On Android that is narrower than it looks. A context handed around by views, dialogs or fragments is often a ContextWrapper, for example a ContextThemeWrapper, whose base context is the activity. One caller passes getContext() into unbindPresenter, where the others pass q(). A wrapped context there is a realistic possibility, and the plain cast then throws ClassCastException. The activity the helper needs is sitting one or two getBaseContext() calls away. The method comment even states the rule outright: the context must be an Activity once a branch matches, or the cast throws.

What I want is that, once a branch matches, the context is resolved to the Activity behind it. An Activity is used as is. A ContextWrapper that is not an Activity is unwrapped through its base contexts until an Activity turns up or the chain ends. If no Activity turns up, the outcome should be exactly what the cast gives today. I get that by finishing with the same cast, (Activity) context, on the original object. Callers that pass an Activity see no difference. Callers that pass null still get null through, since a null reference passes the cast. Callers that pass something with no activity behind it still get ClassCastException.

I put this in one private static method, resolveActivity, and call it in place of the cast in each of the 22 branches. It only reads the context. It does not depend on the presenter, so static is the natural fit, and keeping it private leaves the public surface of the class alone. The name is internal and no other code needs to know it.

The order of the checks in the loop matters. Activity itself extends ContextThemeWrapper and therefore ContextWrapper. So the loop condition must stop on an Activity before it would unwrap one. Otherwise an activity behind a wrapper would be peeled down to its ContextImpl base and the helper would never see it. The loop runs while the current context is a ContextWrapper and not an Activity. After the loop, the current context is either an Activity, a non-wrapper such as the base implementation, or null if some wrapper had no base context. Only the first case returns the resolved value. The other two fall back to the cast of the original argument.

I considered resolving the activity once at the top of unbindPresenter and reusing the result in every branch. It would read more neatly, but it changes behaviour. A presenter of an unknown class with a non-activity context is silently ignored today. With resolution up front it would throw ClassCastException from the fallback cast before any class test ran. Resolving inside each branch keeps the failure exactly where it is now: only when a branch matches. The price is one method call per branch in place of a cast, which is no cost at all.

I also considered making the fallback return null when no activity is found, in place of re-casting. That would turn today's immediate ClassCastException into a null handed to helpers that are not written to expect it. The failure would move somewhere harder to trace, so I keep the cast.

Two worked cases. First, a SkillApplyPresenter whose getContext() returns a ContextThemeWrapper whose base is the hosting activity. Under the present lines the SkillApplyPresenter branch matches, (Activity) context fails, and ClassCastException escapes before SkillApplyBinder.injectResult runs. Under the new lines resolveActivity sees a wrapper that is not an Activity and steps to its base. That base is the activity, so the loop stops and injectResult receives that activity. Second, a LoginPresenter given the application context. The Application is a ContextWrapper but not an Activity, so the loop steps to its base. The base is not a wrapper, the loop ends, no Activity was found, and (Activity) context throws ClassCastException. That matches the present behaviour exactly.

Edge cases. A null context leaves the loop untouched, because null is not an instance of anything. The fallback cast returns null, and the helper receives null as before, so the comment in the first branch stays true in substance. I reword it so it no longer talks about a cast. A wrapper whose getBaseContext() returns null ends the loop on null, and the fallback casts the original wrapper, which throws. A presenter of an unlisted class never reaches resolveActivity, so its context is never inspected. Wrapper chains that loop back on themselves are not something the platform builds, so I do not guard against them.

Beyond the branches, the class needs an import for android.content.ContextWrapper. The method comment that says the context must be an Activity or the cast throws becomes false and needs rewording. The first-branch remark about a null context passing every cast needs a small adjustment too. The header comment only describes where the context comes from and stays accurate. The binder side probably performs the same plain cast on the context it holds. It should be checked separately so that binding and unbinding accept the same contexts, but that belongs to its own change.

Tests should pin down four things. First, an Activity passed directly reaches the helper unchanged. Second, a ContextWrapper around an activity, including one nested two wrappers deep, reaches the helper as that activity. Third, a wrapper around a non-activity base and a wrapper with a null base both still throw ClassCastException when a branch matches. Fourth, an unknown presenter class with any context, even an unusable one, returns without throwing, and a null context is still delivered as null.

Nothing else about dispatch moves. The 22 tests stay in the same order, each branch calls the same helper method as before, and the presenter field and constructor stay as they are.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import me.oblato.fizz.presentation.account.WithdrawBinder;
 import me.oblato.fizz.presentation.account.WithdrawPresenter;
@@ -75,69 +76,88 @@
     public void unbindPresenter(Context context) {
         // Each branch calls the counterpart of its bind-side method: injectDefaults (or b) for most,
         // injectWithoutExtras for the two skill injectors, injectResult for SkillApplyPresenter
-        // and injectExtrasEmpty for WebActivity. Context must be an Activity once a branch
-        // matches, or the cast throws ClassCastException.
+        // and injectExtrasEmpty for WebActivity. Once a branch matches, the context is resolved
+        // to an Activity: an Activity is used as is, and a ContextWrapper is unwrapped through
+        // its base contexts until one is found. Any other context still throws
+        // ClassCastException, exactly as the plain cast did.
         if (presenter.getClass() == OrderPayPresenter.class) {
             // The order and help injectors call b where the binder calls a, so each helper class
             // is used with both of its methods and the two files must list the same types. A null
-            // context passes every cast unchanged and reaches the helper as null.
-            OrderPayPresenterExtrasInjector.b((OrderPayPresenter) presenter, (Activity) context);
+            // context passes resolution unchanged and reaches the helper as null.
+            OrderPayPresenterExtrasInjector.b((OrderPayPresenter) presenter, resolveActivity(context));
         } else if (presenter.getClass() == OrderRefusePresenter.class) {
-            OrderRefusePresenterExtrasInjector.b((OrderRefusePresenter) presenter, (Activity) context);
+            OrderRefusePresenterExtrasInjector.b((OrderRefusePresenter) presenter, resolveActivity(context));
         } else if (presenter.getClass() == OrderRefundPresenter.class) {
-            OrderRefundPresenterExtrasInjector.b((OrderRefundPresenter) presenter, (Activity) context);
+            OrderRefundPresenterExtrasInjector.b((OrderRefundPresenter) presenter, resolveActivity(context));
         } else if (presenter.getClass() == OrderCreatePresenter.class) {
-            OrderCreatePresenterExtrasInjector.b((OrderCreatePresenter) presenter, (Activity) context);
+            OrderCreatePresenterExtrasInjector.b((OrderCreatePresenter) presenter, resolveActivity(context));
         } else if (presenter.getClass() == OrderListPresenter.class) {
-            OrderListPresenterExtrasInjector.b((OrderListPresenter) presenter, (Activity) context);
+            OrderListPresenterExtrasInjector.b((OrderListPresenter) presenter, resolveActivity(context));
         } else if (presenter.getClass() == OrderDetailPresenter.class) {
-            OrderDetailPresenterExtrasInjector.b((OrderDetailPresenter) presenter, (Activity) context);
+            OrderDetailPresenterExtrasInjector.b((OrderDetailPresenter) presenter, resolveActivity(context));
         } else if (presenter.getClass() == OrderEvaluatePresenter.class) {
-            OrderEvaluatePresenterExtrasInjector.b((OrderEvaluatePresenter) presenter, (Activity) context);
+            OrderEvaluatePresenterExtrasInjector.b((OrderEvaluatePresenter) presenter, resolveActivity(context));
         } else if (presenter.getClass() == HelpPresenter.class) {
-            HelpPresenterExtrasInjector.b((HelpPresenter) presenter, (Activity) context);
+            HelpPresenterExtrasInjector.b((HelpPresenter) presenter, resolveActivity(context));
         } else if (presenter.getClass() == SkillRefusePresenter.class) {
             // SkillRefuseBinder, SkillClassifyBinder, SkillCoverExampleBinder and
             // SkillAuditingBinder all use injectDefaults here, although each uses a differently
             // named method on the bind side.
-            SkillRefuseBinder.injectDefaults((SkillRefusePresenter) presenter, (Activity) context);
+            SkillRefuseBinder.injectDefaults((SkillRefusePresenter) presenter, resolveActivity(context));
         } else if (presenter.getClass() == SkillClassifyPresenter.class) {
-            SkillClassifyBinder.injectDefaults((SkillClassifyPresenter) presenter, (Activity) context);
+            SkillClassifyBinder.injectDefaults((SkillClassifyPresenter) presenter, resolveActivity(context));
         } else if (presenter.getClass() == SkillDetailPresenter.class) {
             // Both skill injectors switch from their bind methods, injectId and injectSkillKind,
             // to the shared name injectWithoutExtras.
-            SkillDetailInjector.injectWithoutExtras((SkillDetailPresenter) presenter, (Activity) context);
+            SkillDetailInjector.injectWithoutExtras((SkillDetailPresenter) presenter, resolveActivity(context));
         } else if (presenter.getClass() == SkillListPresenter.class) {
-            SkillListInjector.injectWithoutExtras((SkillListPresenter) presenter, (Activity) context);
+            SkillListInjector.injectWithoutExtras((SkillListPresenter) presenter, resolveActivity(context));
         } else if (presenter.getClass() == SkillCoverExamplePresenter.class) {
-            SkillCoverExampleBinder.injectDefaults((SkillCoverExamplePresenter) presenter, (Activity) context);
+            SkillCoverExampleBinder.injectDefaults((SkillCoverExamplePresenter) presenter, resolveActivity(context));
         } else if (presenter.getClass() == SkillAuditingPresenter.class) {
-            SkillAuditingBinder.injectDefaults((SkillAuditingPresenter) presenter, (Activity) context);
+            SkillAuditingBinder.injectDefaults((SkillAuditingPresenter) presenter, resolveActivity(context));
         } else if (presenter.getClass() == SkillApplyPresenter.class) {
             // SkillApplyBinder is the only skill binder whose unbind-side method is injectResult
             // instead of injectDefaults.
-            SkillApplyBinder.injectResult((SkillApplyPresenter) presenter, (Activity) context);
+            SkillApplyBinder.injectResult((SkillApplyPresenter) presenter, resolveActivity(context));
         } else if (presenter.getClass() == WebActivity.class) {
             // As in the binder, WebActivity is tested as a class in its own right, so an activity
             // object held as the presenter reaches injectExtrasEmpty.
-            WebActivityExtras.injectExtrasEmpty((WebActivity) presenter, (Activity) context);
+            WebActivityExtras.injectExtrasEmpty((WebActivity) presenter, resolveActivity(context));
         } else if (presenter.getClass() == WithdrawPresenter.class) {
             // Withdraw pairs trackWithdrawPage in PresenterBinder with trackWithdrawResult here.
-            WithdrawBinder.trackWithdrawResult((WithdrawPresenter) presenter, (Activity) context);
+            WithdrawBinder.trackWithdrawResult((WithdrawPresenter) presenter, resolveActivity(context));
         } else if (presenter.getClass() == UserReportPresenter.class) {
             // Each of the five user branches calls saveState, the counterpart to restoreState in
             // PresenterBinder; a type listed in only one of the two files would be restored but
             // never saved, or saved but never restored.
-            UserReportRestorer.saveState((UserReportPresenter) presenter, (Activity) context);
+            UserReportRestorer.saveState((UserReportPresenter) presenter, resolveActivity(context));
         } else if (presenter.getClass() == UserCareerPresenter.class) {
-            UserCareerRestorer.saveState((UserCareerPresenter) presenter, (Activity) context);
+            UserCareerRestorer.saveState((UserCareerPresenter) presenter, resolveActivity(context));
         } else if (presenter.getClass() == CodeVerifyPresenter.class) {
-            CodeVerifyRestorer.saveState((CodeVerifyPresenter) presenter, (Activity) context);
+            CodeVerifyRestorer.saveState((CodeVerifyPresenter) presenter, resolveActivity(context));
         } else if (presenter.getClass() == LoginPresenter.class) {
-            LoginRestorer.saveState((LoginPresenter) presenter, (Activity) context);
+            LoginRestorer.saveState((LoginPresenter) presenter, resolveActivity(context));
         } else if (presenter.getClass() == UserDetailPresenter.class) {
-            UserDetailRestorer.saveState((UserDetailPresenter) presenter, (Activity) context);
+            UserDetailRestorer.saveState((UserDetailPresenter) presenter, resolveActivity(context));
         }
     }
 
+    /**
+     * Finds the Activity behind the context handed to unbindPresenter. An Activity is returned as
+     * is; a ContextWrapper is unwrapped through its base contexts until an Activity appears. When
+     * the chain holds no Activity, the original context is cast directly, so null still comes back
+     * as null and any other context still throws ClassCastException.
+     */
+    private static Activity resolveActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof Activity) {
+            return (Activity) current;
+        }
+        return (Activity) context;
+    }
+
 }
